The factory is driven entirely by a bare int kind. Nothing names the kinds, so callers have to know that 18 means sensor availability and 29 means the upload worker. Worse, any kind without its own case, including negative numbers and values above 29, quietly falls into the upload-worker branch. A typo in the kind therefore produces the wrong dependency instead of an error. A kind paired with the wrong provider also only fails deep inside get, the first time something asks for the dependency. Kinds should be nameable, unknown kinds should be refused when the factory is built, and a wiring mismatch should be checkable up front.

The whole class rests on one int. In get, a switch on `kind` decides what to do with the single value that `provider` yields. Kinds 0 through 28 each have a case. Everything else goes to `default`, which casts the value to `UploadQueue` and wraps it in a new `UploadQueueWorker`. The comment above that branch says so openly: "Any kind without its own case, including 29 and negative values". Kind 29 is legitimate, because the kind-only constructor pairs it with `Checks.fallbackProvider` on purpose. But -1, 30 or 290 are accepted just the same by both constructors.

That is the real weakness. A caller who mistypes a kind gets no error at construction. At the first get they either receive an `UploadQueueWorker` they never asked for, if the provider happens to hold an `UploadQueue`, or a `ClassCastException` that speaks about `UploadQueue` although they never meant the upload kind at all. The second problem is the one the field comment on `provider` already admits. A mismatched kind and provider only shows up as a `ClassCastException` when get casts the value. The two-argument constructor's comment says the same thing: the kind is not checked against the provider there.

I want three things, all about this class's own job. First, every kind gets a name, so the constructor and callers can write `SENSOR_AVAILABILITY` instead of 18. Second, the set of valid kinds becomes explicit, and both constructors refuse anything outside it. Third, the type each kind expects from its provider becomes something a caller can look up and check before get runs.

For names, I add public static final int constants, one per kind from `UPLOAD_CONFIGURATION = 0` to `UPLOAD_QUEUE_WORKER = 29`. Each has a one-line comment that restates what get produces for it. Since these are compile-time constants, existing callers that pass raw numbers keep working unchanged. The kind-only constructor switches to the constants in its comparisons with 21, 27 and 29, which reads better without changing which provider is picked.

For the valid set and the input types I use one table rather than two facts that could drift apart. It is a private `Class<?>[]` indexed by kind, whose entry is the type get casts the provider value to for that kind. For example, index 0 holds `InternalEngineConfiguration`, index 18 holds `SensorManager`, index 29 holds `UploadQueue`, and the Context-based kinds 3, 11, 15, 17, 22, 23 and 26 all hold `Context`. A kind is known exactly when it is a valid index, so `isKnownKind` is just a bounds check against the table's length. Adding a kind later then means adding one table row and one case, and the validation follows on its own.

I considered putting the kind check inside get, at the `default` branch, by switching on 29 explicitly and throwing for anything else. That would still let a broken factory be built and handed around, and the failure would move no earlier than today. The constructors are the right place. Both already assign `this.kind` as their first statement, so wrapping that value in a private `requireKnownKind` costs nothing. It throws `IllegalArgumentException` naming the bad kind and the valid range, taken from the table length. Once that holds, the only kind that reaches `default` is 29, and I rewrite the comment above that branch to say exactly that.

I also considered checking the provider's value inside the constructors. That would defeat the laziness of `LazyProvider`, since construction would force the dependency into existence, and for the static providers that might happen during class setup. So the type check stays opt-in. A new `verifyProvider` queries the provider once and compares the value with `expectedInputType`. If they disagree, it throws an `IllegalStateException` that names the kind, the expected class and the class actually received. It returns `this`, so a caller can write it inline at wiring time. Its comment says plainly that it queries the provider, because that is a side effect the caller should choose.

A null value is deliberately not a mismatch in `verifyProvider`. In get, null has a per-case meaning. In cases such as 26, 25 and 0, `Checks.checkParameter` probably rejects it. In others, such as 22 or 4, it passes straight into a constructor. I do not want the verification to add a rule that get itself does not have. I also leave get's casts and exception types alone. A mismatched provider still fails in get with the same `ClassCastException` as now. The new method only offers an earlier and clearer report.

The lookups are split between static and instance methods. `inputTypeFor(int)` is static and goes through `requireKnownKind`, so asking for kind 30 fails the same way constructing one does. `expectedInputType()` is an instance method and indexes the table directly, because a constructed factory's kind is already known to be valid.

To make the change concrete, take `new ProviderFactory2(provider, 30)`. Today it constructs fine. On get it falls into `default` and casts the value to `UploadQueue`. That gives either an `UploadQueueWorker` or a `ClassCastException`, depending on what `provider` holds. With the new lines the constructor throws `IllegalArgumentException` with "Unknown ProviderFactory2 kind 30, expected 0 to 29", and no object exists to misuse. The same holds for -1, which the current comment explicitly sends to the upload branch.

Second example: `new ProviderFactory2(18)`. The kind-only constructor gives it `HashSupport.defaultProvider`, since 18 is neither 21, 27 nor 29. Construction behaves as before. `expectedInputType()` returns `SensorManager.class`. If that provider's value is not a `SensorManager`, `verifyProvider()` throws `IllegalStateException` stating "Kind 18 expects android.hardware.SensorManager from its provider but received" followed by the actual class name. Without the call, get would throw the usual `ClassCastException` at its first use. `new ProviderFactory2(29)` is untouched: 29 is known, it gets `Checks.fallbackProvider`, and get still reaches `default`.

The comments need care so none becomes false. The class comment gains a sentence about named kinds, refusal of unknown kinds and the lookup. The `kind` field comment says it is always one of the constants. The `provider` comment points at `verifyProvider` as the earlier check. The two-argument constructor comment now says the kind is validated but the provider is not queried. The kind-only constructor comment gains the range rule. Its worked example about 29 falling to `default` stays true.

The one behaviour change a caller can notice is that constructing with a kind outside 0 to 29 now throws. That is the point of the task. No existing usage of the class turned up, and any code doing that today was already getting an upload worker or a `ClassCastException` by accident. Nothing else changes: the providers picked, the objects built, the null handling and the exceptions thrown from get stay as they are.

A test should pin several things down. For every kind from 0 to 29, `inputTypeFor` should match the cast in the corresponding case, and the named constant should equal its number. Both constructors should throw `IllegalArgumentException` for -1 and 30. `verifyProvider` should return the same instance for a matching value and for null, and throw `IllegalStateException` for a wrong type. That last check should use a provider that counts its calls, to prove it is queried exactly once.

@@ -4,7 +4,9 @@
  * return it unchanged after a parameter check. Some pull an Android system service or framework
  * object out of a Context. The rest extract a component from a configuration or build a coroutine
  * scope or a Gson instance. The provider is either passed in or, with the kind-only constructor,
- * picked from a few static providers.
+ * picked from a few static providers. Every kind has a named constant, both constructors refuse a
+ * kind outside that set, and the type a kind expects from its provider can be looked up and
+ * checked before get is first called.
  */
 package app.sensor;
 
@@ -40,29 +42,143 @@
 public final class ProviderFactory2 implements ComponentProvider {
     /**
      * Chooses the branch in get and, for the kind-only constructor, the default provider. It never
-     * changes after construction.
+     * changes after construction and is always one of the kind constants below.
      */
     public final int kind;
     /**
      * Queried once per get call. Its value is cast to the type the chosen branch expects, so a
-     * mismatched kind and provider fails with ClassCastException.
+     * mismatched kind and provider fails with ClassCastException. verifyProvider reports the same
+     * mismatch before get is called.
      */
     public final LazyProvider provider;
+
+    /** Kind 0: the upload section of an InternalEngineConfiguration. */
+    public static final int UPLOAD_CONFIGURATION = 0;
+    /** Kind 1: a new WorkScheduler around a WorkManager. */
+    public static final int WORK_SCHEDULER = 1;
+    /** Kind 2: a new Gson that handles LocationTuple with a LocationTupleSerializer. */
+    public static final int GSON = 2;
+    /** Kind 3: the ContentResolver of a Context. */
+    public static final int CONTENT_RESOLVER = 3;
+    /** Kind 4: a new BatteryInfoImpl around a StickyIntentFetcher. */
+    public static final int BATTERY_INFO = 4;
+    /** Kind 5: a new ScopeRunner around a CoroutineScope. */
+    public static final int SCOPE_RUNNER = 5;
+    /** Kind 6: a new SensorEventSource around a SensorEventCreator. */
+    public static final int SENSOR_EVENT_SOURCE = 6;
+    /** Kind 7: the provided ConfigTupleProvider itself. */
+    public static final int CONFIG_TUPLE_PROVIDER = 7;
+    /** Kind 8: the DataFlowSource of an EngineComponents. */
+    public static final int DATA_FLOW_SOURCE = 8;
+    /** Kind 9: the FlowFactory of an EngineComponents. */
+    public static final int FLOW_FACTORY = 9;
+    /** Kind 10: a new EngineClientAdapter around an EngineClient. */
+    public static final int ENGINE_CLIENT_ADAPTER = 10;
+    /** Kind 11: a GeofencingClient for a Context. */
+    public static final int GEOFENCING_CLIENT = 11;
+    /** Kind 12: the provided PipelineRunner itself. */
+    public static final int PIPELINE_RUNNER = 12;
+    /** Kind 13: the provided InstallIdProvider itself. */
+    public static final int INSTALL_ID_PROVIDER = 13;
+    /** Kind 14: a new BatchLogCompressor around a StateSource. */
+    public static final int BATCH_LOG_COMPRESSOR = 14;
+    /** Kind 15: the KeyguardManager system service of a Context. */
+    public static final int KEYGUARD_MANAGER = 15;
+    /** Kind 16: the provided LocationModeChecker itself. */
+    public static final int LOCATION_MODE_CHECKER = 16;
+    /** Kind 17: the LocalBroadcastManager for a Context. */
+    public static final int LOCAL_BROADCAST_MANAGER = 17;
+    /** Kind 18: a new SensorAvailability around a SensorManager. */
+    public static final int SENSOR_AVAILABILITY = 18;
+    /** Kind 19: a new CurrentStateNameProvider around a SensorSession. */
+    public static final int CURRENT_STATE_NAME_PROVIDER = 19;
+    /** Kind 20: a new coroutine scope built on the location flow context of a FlowProvider. */
+    public static final int LOCATION_SCOPE = 20;
+    /** Kind 21: the provided StateTransitionHub itself. */
+    public static final int STATE_TRANSITION_HUB = 21;
+    /** Kind 22: a new ReceiverRegistrar around a Context. */
+    public static final int RECEIVER_REGISTRAR = 22;
+    /** Kind 23: the LocationManager system service of a Context. */
+    public static final int LOCATION_MANAGER = 23;
+    /** Kind 24: the provided DailyHeartbeatScheduler itself. */
+    public static final int DAILY_HEARTBEAT_SCHEDULER = 24;
+    /** Kind 25: the provided StateDataInserter itself. */
+    public static final int STATE_DATA_INSERTER = 25;
+    /** Kind 26: the PackageManager of a Context. */
+    public static final int PACKAGE_MANAGER = 26;
+    /** Kind 27: a new EventChannelFlow around a DisplayStateConverter. */
+    public static final int EVENT_CHANNEL_FLOW = 27;
+    /** Kind 28: a new PreferenceEventStore around SharedPreferences. */
+    public static final int PREFERENCE_EVENT_STORE = 28;
+    /** Kind 29: a new UploadQueueWorker around an UploadQueue. */
+    public static final int UPLOAD_QUEUE_WORKER = 29;
+
+    /**
+     * The type get casts the provider value to, indexed by kind. Its length is the number of
+     * known kinds, so a new kind needs a row here as well as a case in get.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        InternalEngineConfiguration.class,
+        androidx.work.WorkManager.class,
+        LocationTupleSerializer.class,
+        Context.class,
+        StickyIntentFetcher.class,
+        CoroutineScope.class,
+        SensorEventCreator.class,
+        ConfigTupleProvider.class,
+        EngineComponents.class,
+        EngineComponents.class,
+        EngineClient.class,
+        Context.class,
+        PipelineRunner.class,
+        InstallIdProvider.class,
+        StateSource.class,
+        Context.class,
+        LocationModeChecker.class,
+        Context.class,
+        SensorManager.class,
+        SensorSession.class,
+        FlowProvider.class,
+        StateTransitionHub.class,
+        Context.class,
+        Context.class,
+        DailyHeartbeatScheduler.class,
+        StateDataInserter.class,
+        Context.class,
+        DisplayStateConverter.class,
+        SharedPreferences.class,
+        UploadQueue.class,
+    };
+
+    /** Whether kind is one of the kind constants, from UPLOAD_CONFIGURATION to UPLOAD_QUEUE_WORKER. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < INPUT_TYPES.length;
+    }
+
+    /**
+     * The type get casts the provider value to for kind. Kinds that read the same input, such as
+     * all the Context kinds, return the same class. An unknown kind throws
+     * IllegalArgumentException, as it does in the constructors.
+     */
+    public static Class<?> inputTypeFor(final int kind) {
+        return INPUT_TYPES[requireKnownKind(kind)];
+    }
 
 
     /**
      * Kind 21 uses StaticProviders.secondary, 27 uses StaticProviders.primary, 29 uses
      * Checks.fallbackProvider, and every other kind uses HashSupport.defaultProvider. Example: new
      * ProviderFactory2(29) has no case of its own in get, so it falls to the default branch and
-     * expects an UploadQueue from the fallback provider.
+     * expects an UploadQueue from the fallback provider. A kind outside 0 to 29 throws
+     * IllegalArgumentException instead of reaching that branch.
      */
     public ProviderFactory2(final int kind) {
-        this.kind = kind;
-        if (kind != 21) {
-            if (kind == 27) {
+        this.kind = requireKnownKind(kind);
+        if (kind != STATE_TRANSITION_HUB) {
+            if (kind == EVENT_CHANNEL_FLOW) {
                 this.provider = StaticProviders.primary;
             }
-            else if (kind != 29) {
+            else if (kind != UPLOAD_QUEUE_WORKER) {
                 this.provider = HashSupport.defaultProvider;
             } else {
                 this.provider = Checks.fallbackProvider;
@@ -73,12 +189,25 @@
     }
 
     /**
-     * Used when the caller supplies the provider. The kind is not checked against it here, so a
-     * mismatch surfaces only when get casts the value.
+     * Used when the caller supplies the provider. The kind must be one of the kind constants,
+     * otherwise IllegalArgumentException is thrown. The provider is not queried here, so a
+     * mismatch between kind and provider surfaces when get casts the value, or earlier if
+     * verifyProvider is called.
      */
     public ProviderFactory2(final LazyProvider provider, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.provider = provider;
+    }
+
+    /**
+     * Returns kind unchanged when it is known and throws IllegalArgumentException otherwise, so
+     * that a mistyped kind can no longer fall through to the UploadQueueWorker branch of get.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProviderFactory2 kind " + kind + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -87,8 +216,9 @@
         final LazyProvider lazyProvider = this.provider;
         // The kind chosen at construction decides which dependency is built.
         switch (kind) {
-            // Any kind without its own case, including 29 and negative values, builds a new
-            // UploadQueueWorker around an UploadQueue.
+            // Only kind 29 (UPLOAD_QUEUE_WORKER) reaches this branch, because both constructors
+            // refuse every kind without a case of its own. It builds a new UploadQueueWorker
+            // around an UploadQueue.
             default: {
                 final UploadQueue uploadQueue = (UploadQueue) lazyProvider.get();
                 return new UploadQueueWorker(uploadQueue);
@@ -283,4 +413,25 @@
             }
         }
     }
+
+    /** The type get casts the provider value to for this factory's kind. */
+    public final Class<?> expectedInputType() {
+        return INPUT_TYPES[this.kind];
+    }
+
+    /**
+     * Queries the provider once and checks its value against expectedInputType. This lets a
+     * wrong pairing of kind and provider show up at wiring time instead of on the first get.
+     * A null value is not treated as a mismatch, because get handles null per kind exactly as
+     * before. Because the provider is queried, any work it does to create its value happens
+     * here. Returns this factory for chaining.
+     */
+    public final ProviderFactory2 verifyProvider() {
+        final Class<?> expected = this.expectedInputType();
+        final Object value = this.provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects " + expected.getName() + " from its provider but received " + value.getClass().getName());
+        }
+        return this;
+    }
 }
